The base host list is picked once per process: one of two China lists at random, or the test list, and it never changes afterwards. If every host in the chosen list is unreachable, each later order-id, verify, other or order request goes to the same dead hosts. The other list of the same type is never tried. A URL type set after the first lookup is also ignored for the rest of the process. Callers need a way to move to the next list of the same type when one fails, to tell when every list has been tried, and to have the type read again.

Today getUrls decides the base list the first time it runs and stores it in storeUrls. For the China type and for the default branch it draws random.nextInt(2) and takes China.URLS at that index. For the test type it takes Test.URLS[0]. Once storeUrls is non-null the method only returns it. Every public builder (getLoginVerifyUrls, getOrderIDUrls, getOtherUrls, getOrderUrls, getHttpUrls, getHttpsUrls) passes the result through modifyHttpUrls, so all of them are tied to that one list for as long as the singleton lives.

The weakness lies in the selection logic itself. China.URLS clearly holds more than one host list, because the code draws between index 0 and 1. That suggests the second list is meant as an alternative. Still, nothing in the class can reach it once a choice has been made. The platform code gets its pay addresses from getOrderIDUrls and probably walks through the returned array until one answers. When every entry in that array fails, it has nowhere else to go. The comment in getUrls also admits that SP_URL_TYPE must be set before the first call, since there is no way to drop the cached choice.

What I want is rotation among the lists of the type that was selected, plus a way to forget the choice. So the manager has to remember more than the chosen array. It needs the whole set of lists for the type, a candidateUrls array of String[], along with the index in use and how many lists have been used since the selection. getUrls then fills candidateUrls with China.URLS or Test.URLS, sets currentIndex, and takes storeUrls from candidateUrls[currentIndex] with usedCount at 1. The starting choice stays as it is today: random index 0 or 1 for China and default, index 0 for test. Callers that never use the new methods therefore get exactly the arrays they get now.

The new switchToNextUrls advances currentIndex modulo the number of lists and swaps storeUrls. It returns true when a list that has not been used since selection is now active. Once usedCount has reached the number of lists it returns false and leaves the current list in place. Returning a boolean rather than wrapping forever matters. A caller that switches in a retry loop would otherwise cycle through dead lists without end. With the boolean, the loop ends naturally after every list has had one chance. A companion hasUntriedUrls answers the same question without moving, so a caller can decide before it tears down its current attempt.

I considered a simpler alternative: make getOrderIDUrls and its siblings return the hosts of every list, current list first. That would give failover with no new calls. But it changes the length and content of the array that the pay code receives today, and the behaviour of callers that do not expect a longer list would change silently. Keeping the per-list arrays as they are and making the switch explicit leaves every existing caller unaffected.

The second piece is resetUrls. It clears storeUrls, candidateUrls, currentIndex and usedCount, so the next getUrls reads SP_URL_TYPE again and draws afresh. That covers the late-configuration case without making getUrls compare the type on every call. Such a check would need to know the exact type of SP_URL_TYPE, and I would rather not depend on it here. The existing code only compares it with ==, and I keep doing the same.

resetUrls deliberately leaves lastUrl alone, and so does switching. lastUrl is the base cut out of the order-id request that actually succeeded; setLastUrl is fed the request URL after that request. getNotifyUrl, getOtherUrl and getOrderUrl must keep talking to the server that issued the order id, whichever list is current afterwards. Clearing it on a switch would turn those three into null in the middle of a payment.

Because rotation now mutates three fields together, getUrls, switchToNextUrls, hasUntriedUrls and resetUrls become synchronized on the instance. getInstance is already synchronized on the class, so this fits the existing style. Without it, one thread could switch between another thread's read of currentIndex and its read of storeUrls. The get*Urls builders call getUrls, so they read a consistent array. Java monitors are reentrant, so switchToNextUrls and hasUntriedUrls can call getUrls to make sure a selection exists.

The two local new Random() instances go away in favour of one Random field. Since getUrls can now run its selection more than once after resetUrls, creating a generator each time is pointless. The draw is still nextInt(2), so the bound is unchanged.

Edge cases. The test type normally has a single list at Test.URLS[0]. If Test.URLS holds only that one, candidateUrls.length is 1, usedCount is 1 right after selection, and switchToNextUrls returns false at once without changing anything. If China.URLS ever holds three lists, a start at index 1 visits 2 and then 0 before reporting exhaustion, because usedCount counts lists rather than wrap-arounds. Calling switchToNextUrls before anything else first triggers the normal selection, then moves on from it. After resetUrls the counter starts over, so a fresh round of switching is possible.

An example with the China type and two lists, where the draw gives 1. Today getOrderIDUrls returns "https://" + China.URLS[1][i] + "/Api/GetOrderId" for every host i, and keeps doing so forever. With the change the first call returns the same array. After switchToNextUrls, which returns true, it returns "https://" + China.URLS[0][i] + "/Api/GetOrderId". A second switchToNextUrls returns false, and getOrderIDUrls keeps returning the index-0 form.

A second example is the late type change. SP_URL_TYPE is the test type on the first call and is changed to China afterwards. Today getHttpsUrls keeps yielding "https://" + Test.URLS[0][i] for the rest of the process. After resetUrls, the next getHttpsUrls builds from China.URLS at a random index 0 or 1.

The file header and the comment inside getUrls both say the list is chosen once, which stops being true. Both must describe the cached choice, the switch and the reset. The Javadoc on the new methods has to state the boolean contract and the fact that lastUrl is kept.

A test should pin these down. The first selection is unchanged: with a seeded draw of 1, getOrderIDUrls equals the index-1 form. switchToNextUrls returns true exactly candidateUrls.length − 1 times and false afterwards, and the array stays on the last list. hasUntriedUrls agrees with the next switch result. The test type with a single list never switches. resetUrls makes a changed SP_URL_TYPE take effect. getNotifyUrl returns the same value before and after a switch or a reset once setLastUrl has been given a URL containing /Api/GetOrderId.

@@ -1,6 +1,8 @@
 /*
- * Builds server addresses from a base host list that is chosen once per process according to the
- * URL type. getUrls picks and caches that list. The get*Urls methods add a scheme prefix and an
+ * Builds server addresses from a base host list that is chosen according to the URL type and
+ * cached. getUrls picks and caches that list; switchToNextUrls moves on to another list of the
+ * same type when the current one fails, and resetUrls drops the choice so that the type is read
+ * again on the next call. The get*Urls methods add a scheme prefix and an
  * API path to every entry, while getNotifyUrl, getOtherUrl and getOrderUrl instead extend the
  * single base that setLastUrl recorded.
  */
@@ -26,6 +28,14 @@
 
 	private String[] storeUrls = null;
 	private String lastUrl = null;
+	
+	// All base host lists of the selected URL type, the index of the one in storeUrls, and how
+	// many of them have been used since the selection was made.
+	private String[][] candidateUrls = null;
+	private int currentIndex = -1;
+	private int usedCount = 0;
+	
+	private final Random random = new Random();
 
 	
 	public static synchronized  MelleRelUrlManager getInstance(){
@@ -34,6 +44,17 @@
 			sUrlManager = new MelleRelUrlManager();
 		}
 		return sUrlManager;
+	}
+	
+	/**
+	 * Forgets the chosen base host list, so the next getUrls reads SP_URL_TYPE again and
+	 * picks afresh. lastUrl is kept, since it belongs to the server that issued the order id.
+	 */
+	public synchronized void resetUrls(){
+		storeUrls = null;
+		candidateUrls = null;
+		currentIndex = -1;
+		usedCount = 0;
 	}
 	
 	public String getlastUrl(){
@@ -50,31 +71,58 @@
 		}
 	}
 
-	public String[] getUrls() {
-		// Chosen once and cached, so SP_URL_TYPE must be set before the first call to have any
-		// effect. Every type except test uses a China list at random index 0 or 1.
+	public synchronized String[] getUrls() {
+		// Chosen and cached until resetUrls is called, so SP_URL_TYPE must be set before the
+		// first call (or before resetUrls) to have any effect. Every type except test starts on
+		// a China list at random index 0 or 1; switchToNextUrls moves on within the same type.
 		if(storeUrls == null){
 			if(MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA){
 				//国内
-				Random random = new Random();
-				int index = random.nextInt(2);
-				
-				storeUrls = China.URLS[index];
+				candidateUrls = China.URLS;
+				currentIndex = random.nextInt(2);
 			}else if(MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_TEST){
 				//test
-				storeUrls = Test.URLS[0];
+				candidateUrls = Test.URLS;
+				currentIndex = 0;
 			}else{
 				//默认
-				Random random = new Random();
-				int index = random.nextInt(2);
-				
-				storeUrls = China.URLS[index];
+				candidateUrls = China.URLS;
+				currentIndex = random.nextInt(2);
 			}
 			
+			storeUrls = candidateUrls[currentIndex];
+			usedCount = 1;
 		}
 		
 		return storeUrls;
 	} 
+	
+	/**
+	 * Moves to the next base host list of the current URL type, wrapping around at the end.
+	 * lastUrl is not touched.
+	 * @return true if a list not yet used since the selection is now in use, false once every
+	 *         list of the type has been tried, in which case the current list stays
+	 */
+	public synchronized boolean switchToNextUrls() {
+		getUrls();
+		
+		if(usedCount >= candidateUrls.length){
+			return false;
+		}
+		
+		currentIndex = (currentIndex + 1) % candidateUrls.length;
+		storeUrls = candidateUrls[currentIndex];
+		usedCount++;
+		return true;
+	}
+	
+	/**
+	 * @return true if switchToNextUrls would still move to a list not yet used
+	 */
+	public synchronized boolean hasUntriedUrls() {
+		getUrls();
+		return usedCount < candidateUrls.length;
+	}
 	
 	/**
 	 * 登录验证的地址
